ItemStore changes its headers, items and footers silently. A caller that wants to refresh only the affected rows has to work out the adapter positions itself. That is easy to get wrong, because footers appear or vanish when the item count crosses the threshold, and updateItem drops the row before putting a new one in.

Let one interested party be told, in adapter positions, which rows each mutator inserts, removes or rebinds, footers included. Updating a model in place should count as one changed row. If rebuilding it throws, the old row should stay. Callers that don't ask for this should otherwise see no difference.

The store keeps three lists, and an adapter position runs through headers, then items, then footers. Every mutator alters one of those lists and returns the store, and nothing records which rows moved. Whoever draws the list either redraws everything or reconstructs the affected range from outside.

Reconstructing it is harder than it looks, because footers count only once the item count reaches the threshold. Take two headers, four items, one footer and a threshold of 5. The store counts six rows. One call to addItem brings the items to five and the total to eight, so a caller that announces one new row is off by one. Today addItem just hands the model to appendModel and says nothing about either row.

The store is the only place that knows the header count, the item index and the footer state at the moment of the change, so the reports belong here. I want a small nested listener interface with three callbacks, for inserted, removed and changed rows, each taking a position and a count. That maps directly onto the range notifications a RecyclerView adapter offers, without making the store depend on the adapter class.

I considered comparing a snapshot of all rows before and after each call. That would cover everything uniformly, but it copies the lists on every mutation and has to guess at moves that the mutator already knows. Reporting from each mutator costs a few lines apiece and is exact. I also prefer a single listener to a collection of them: one store most likely backs one adapter, and null can simply mean that nobody is listening.

The contract needs care when one call causes several reports. I send them after the call has finished all its work, in an order that turns the old rows into the new ones when replayed one after another. In the example above, the listener hears an insertion of one row at position 6 and then one row at position 7, which is the footer. If it asks for the total during the first report, it already gets eight, so the interface comment has to say that reports follow the completed change.

The footer part can live in one helper. Each mutator that can affect footer visibility reads getFooterCount before it starts, and the helper compares that with the count afterwards. A growing count is an insertion at the tail and a shrinking one is a removal there. This also covers addFooter, where a new threshold applies to every footer: if the new value is higher than the item count, footers that were showing disappear, and the helper reports them as removed. I know that the scroll code passes its page size as this threshold, so a changing value is not purely theoretical.

Insertion is written out twice at the moment, once in insertItems and once in insertItem, with the same branches for a negative index and for an index up to the item count. I move both onto one helper so that the report is written once. It keeps the rules as they stand: an index of -1 or lower appends, an index beyond the item count is ignored, and anything else inserts there. An empty batch returns early, which has the same effect as adding nothing. addItem can then go through insertItem with -1, as addItems already does with insertItems.

updateItem is the awkward one. It calls removeItemAt and then insertItem at the same index. If both of those simply reported, a feed with five items and a threshold of 5 would announce the row gone, the footer gone, the row back and the footer back, all for a rebind. With two headers and the model at item index 1, I want exactly one message: one changed row at position 3. So updateItem builds the replacement and sets it in place, and the item count never dips.

Two side effects of that rewrite matter. When createItem returns null, the present sequence removes the old item and inserts nothing, so I keep that result by falling back to removeItemAt, which reports the removal. When createItem throws, the present sequence has already removed the old item. Building first leaves the old row where it was, so the store and the listener cannot drift apart. The exception still reaches the caller. The main-thread check stays inside the branch where the model is found, so updating an unknown model from another thread is still ignored and does not start to throw.

removeItem and removeFooter take out every entry whose wrapper equals the model, so one call may remove several rows that are not adjacent. I have removeModel return the index of each removed entry as it stands once the earlier ones are gone, which is just the number of entries kept so far. For items A, B, A, removing A gives 0 and 1. With two headers, that becomes a removal at 2 and then at 3. If the threshold is 3 and one footer was showing, a last removal at 3 takes the footer away and leaves the two headers and B.

Removing a footer changes neither the item count nor the threshold, so footers that were hidden stay hidden. In that case the rows were never part of the adapter's positions and nothing should be reported. When they are showing, the offset is the header count plus the item count. clear removes only the normal items, so it reports one range starting at the header count, followed by the footers if the empty list no longer meets the threshold.

There is a limit I can't close here. getItems and getFooters give out lists that a caller could alter directly, and such a change bypasses every mutator. Returning copies could break callers that rely on the live lists, so I state in the interface comment that those changes are not reported. The comment should also forbid changing the store from inside a report, since later reports of the same call would then carry stale positions. Registering the listener gets the same main-thread check as the mutators, because the field is only ever read there.

Apart from updateItem keeping the old row when createItem throws, nothing changes for existing callers that don't register. All the signatures stay, a missing listener makes each report a no-op, and chained calls such as a new store followed by addItems still return the store. Connecting the adapter to the reports is a separate step, and any place that already issues its own notifications would have to be checked first so that rows are not announced twice. The header comment also needs correcting, because it says that updateItem reaches the thread check through removeItemAt and insertItem.

The most useful test keeps a plain list of rows, replays the reports on it after each call and compares its size and contents with what getItemAt returns. It should cross the threshold in both directions, add a footer with a higher threshold, remove duplicates and remove a hidden footer. Separate cases should pin down that updateItem at exactly the threshold yields a single changed row, that an insert beyond the end yields no report, and that a model whose createItem returns null yields none when added and a removal when updated.

@@ -1,9 +1,10 @@
 /*
  * Holds the three lists behind the adapter: headers, normal items and footers. Each entry is built
  * from a SimpleModel by its createItem. An adapter position maps onto headers first, then items,
- * then footers. Every mutator except updateItem checks the main thread itself and throws
- * otherwise; updateItem reaches that check through removeItemAt and insertItem. Footers are
- * counted only once the item count reaches the threshold that addFooter sets.
+ * then footers. Every mutator except updateItem checks the main thread first and throws
+ * otherwise; updateItem checks it once it has found the model. Footers are counted only once
+ * the item count reaches the threshold that addFooter sets. A ChangeListener is told, in adapter
+ * positions, which rows each mutator inserts, removes or rebinds.
  */
 package com.tencent.videolite.android.component.simperadapter.recycler;
 
@@ -21,13 +22,41 @@
     private ArrayList<SimpleItem> items = new ArrayList<>();
     //用于底部加载更多的临界点
     private int threshold;
+    private ChangeListener changeListener;
+
+    /**
+     * Told which rows a mutator changed, in adapter positions. One call may give several reports.
+     * They are sent after the whole change is done, and replaying them in order turns the old
+     * rows into the new ones. Footers that appear or vanish at the threshold are included.
+     * Changes made directly on the lists from getItems and getFooters are not reported. A
+     * listener must not change the store from inside a report.
+     */
+    public interface ChangeListener {
+        void onRowsInserted(int position, int count);
+
+        void onRowsRemoved(int position, int count);
+
+        void onRowsChanged(int position, int count);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public ItemStore setChangeListener(ChangeListener listener) {
+        checkMainThread();
+        changeListener = listener;
+        return this;
+    }
 
     /**
      * 为了保证从主线程append数据，addHeader等apppend数据的方式添加内容时需要抛出异常
      */
     public ItemStore addHeader(SimpleModel model) {
         checkMainThread();
+        int position = getHeaderCount();
         appendModel(headers, model);
+        // Zero when the model is null or builds no item, and then nothing is reported.
+        reportInserted(position, getHeaderCount() - position);
         return this;
     }
 
@@ -37,8 +66,11 @@
      */
     public ItemStore addFooter(SimpleModel model, int threshold) {
         checkMainThread();
+        int footersBefore = getFooterCount();
         if (appendModel(footers, model)) {
             this.threshold = threshold;
+            // The new threshold may also show or hide the footers that were there before.
+            reportFooterCount(footersBefore);
         }
         return this;
     }
@@ -48,7 +80,8 @@
      */
     public ItemStore addItem(SimpleModel model) {
         checkMainThread();
-        appendModel(items, model);
+        // An index of -1 makes insertItem append.
+        insertItem(-1, model);
         return this;
     }
 
@@ -85,12 +118,7 @@
                 simpleItems.add(simpleItem);
             }
         }
-        //insert or append
-        if (index <= -1) {
-            items.addAll(simpleItems);
-        } else if (index <= items.size()) {
-            items.addAll(index, simpleItems);
-        }
+        insertBuiltItems(index, simpleItems);
         return this;
 
     }
@@ -111,12 +139,7 @@
         if (simpleItem != null) {
             simpleItems.add(simpleItem);
         }
-        //insert or append
-        if (index <= -1) {
-            items.addAll(simpleItems);
-        } else if (index <= items.size()) {
-            items.addAll(index, simpleItems);
-        }
+        insertBuiltItems(index, simpleItems);
         return this;
 
     }
@@ -128,10 +151,17 @@
     public ItemStore updateItem(SimpleModel model) {
         int index = indexOf(model);
         if (index != -1) {
-            // Removing and then inserting at the same index calls createItem again, so a fresh
-            // SimpleItem takes the old one's place.
-            removeItemAt(index);
-            insertItem(index, model);
+            checkMainThread();
+            // A fresh SimpleItem takes the old one's place in one step, so the item count never
+            // dips below the threshold and the footers are not reported as gone and back.
+            SimpleItem simpleItem = model.createItem();
+            if (simpleItem != null) {
+                items.set(index, simpleItem);
+                reportChanged(getHeaderCount() + index, 1);
+            } else {
+                // A model that no longer builds an item loses its row.
+                removeItemAt(index);
+            }
         }
         return this;
     }
@@ -141,7 +171,12 @@
      */
     public ItemStore removeFooter(final SimpleModel model) {
         checkMainThread();
-        removeModel(footers, model);
+        // Hidden footers have no adapter position, so removing them is not reported.
+        boolean shown = getFooterCount() > 0;
+        List<Integer> removed = removeModel(footers, model);
+        if (shown) {
+            reportEachRemoved(getHeaderCount() + getNormalCount(), removed);
+        }
         return this;
     }
 
@@ -150,7 +185,10 @@
      */
     public ItemStore removeItem(final SimpleModel model) {
         checkMainThread();
-        removeModel(items, model);
+        int footersBefore = getFooterCount();
+        List<Integer> removed = removeModel(items, model);
+        reportEachRemoved(getHeaderCount(), removed);
+        reportFooterCount(footersBefore);
         return this;
     }
 
@@ -159,7 +197,12 @@
      */
     public ItemStore removeItemAt(int position) {
         checkMainThread();
+        int countBefore = getNormalCount();
+        int footersBefore = getFooterCount();
         removeAt(items, position);
+        // Zero when the position was out of range, and then nothing is reported.
+        reportRemoved(getHeaderCount() + position, countBefore - getNormalCount());
+        reportFooterCount(footersBefore);
         return this;
     }
 
@@ -169,7 +212,11 @@
     public ItemStore clear() {
         checkMainThread();
         // Only normal items are cleared; headers, footers and the threshold stay.
+        int countBefore = getNormalCount();
+        int footersBefore = getFooterCount();
         items.clear();
+        reportRemoved(getHeaderCount(), countBefore);
+        reportFooterCount(footersBefore);
         return this;
     }
 
@@ -189,22 +236,30 @@
         return true;
     }
 
-    private void removeModel(List<SimpleItem> itemList, final SimpleModel model) {
-        checkMainThread();
+    /**
+     * Returns the index of each removed item as it stands once the earlier ones are gone, so the
+     * removals can be replayed one by one. Example: taking A out of [A, B, A] gives 0 and 1.
+     */
+    private List<Integer> removeModel(List<SimpleItem> itemList, final SimpleModel model) {
+        checkMainThread();
+        List<Integer> removed = new ArrayList<>();
         if (model == null || itemList == null || itemList.isEmpty()) {
-            return;
+            return removed;
         }
         // Removes every item whose wrapper equals the model. It uses equals, so all duplicates go.
         // This differs from indexOf, which compares getModel by identity.
+        int kept = 0;
         Iterator<SimpleItem> iterator = itemList.iterator();
         while (iterator.hasNext()) {
             SimpleItem item = iterator.next();
-            if (item != null) {
-                if (model.equals(item.getModelWrapper())) {
-                    iterator.remove();
-                }
-            }
-        }
+            if (item != null && model.equals(item.getModelWrapper())) {
+                iterator.remove();
+                removed.add(kept);
+            } else {
+                kept++;
+            }
+        }
+        return removed;
     }
 
     private void removeAt(List<SimpleItem> itemList, int position) {
@@ -321,6 +376,58 @@
         return list;
     }
 
+    /**
+     * A negative index appends; an index beyond the end is ignored.
+     */
+    private void insertBuiltItems(int index, List<SimpleItem> simpleItems) {
+        if (simpleItems.isEmpty() || index > items.size()) {
+            return;
+        }
+        int start = index <= -1 ? items.size() : index;
+        int footersBefore = getFooterCount();
+        items.addAll(start, simpleItems);
+        reportInserted(getHeaderCount() + start, simpleItems.size());
+        reportFooterCount(footersBefore);
+    }
+
+    /**
+     * Reports footers that came or went at the tail since the count was before. Call it after
+     * the items' own reports, because it uses the positions that hold once those are applied.
+     */
+    private void reportFooterCount(int before) {
+        int start = getHeaderCount() + getNormalCount();
+        int after = getFooterCount();
+        if (after > before) {
+            reportInserted(start + before, after - before);
+        } else {
+            reportRemoved(start + after, before - after);
+        }
+    }
+
+    private void reportEachRemoved(int offset, List<Integer> indexes) {
+        for (int index : indexes) {
+            reportRemoved(offset + index, 1);
+        }
+    }
+
+    private void reportInserted(int position, int count) {
+        if (changeListener != null && count > 0) {
+            changeListener.onRowsInserted(position, count);
+        }
+    }
+
+    private void reportRemoved(int position, int count) {
+        if (changeListener != null && count > 0) {
+            changeListener.onRowsRemoved(position, count);
+        }
+    }
+
+    private void reportChanged(int position, int count) {
+        if (changeListener != null && count > 0) {
+            changeListener.onRowsChanged(position, count);
+        }
+    }
+
     private void checkMainThread() {
         // Compares this thread's Looper with the main Looper, so a background thread with no
         // Looper also fails.
